An alert that is dismissed while it is still appearing flashes. The dark backdrop jumps to full strength and the content jumps to full size and opacity, and only then do they start to go away. The exit always begins from the fully shown look, whatever is on screen at that moment. Dismissing early should instead carry on smoothly from the current look of the backdrop, the content and the optional top and bottom views. The durations must stay as they are, and so must the exit of an alert that has finished appearing.

The entrance and the exit are written as two independent sets of animations. On show, the backdrop fades from 0 to 1 over 300, and if animatedshow is set the content also grows from 0 to 1 and fades in over the same 300. On dismiss, each piece gets a fresh animation whose start values are the constants 1.f. That is only right when the entrance has already finished.

Nothing in the exit lines asks whether the entrance is still running. Other classes call dismiss on their own schedule: the menu class calls it on its dialog, for instance, and the help viewer shows an alert with the animated entrance on. Whether a particular screen can really dismiss within the first 300 still has to be checked, but a quick tap or an immediate choice probably can, and the base class should cope with it.

Take a dismissal 100 after the backdrop starts fading. Its AlphaAnimation sets no interpolator, so the platform default of accelerate then decelerate applies. One third of the way through, that gives an opacity of 0.25. Under the present lines the backdrop goes from 0.25 straight to 1 and then fades to 0 over 300. The user sees a dark flash exactly when they asked for the alert to leave. Starting from 0.25 and fading to 0 over the same 300 removes the flash.

The content suffers more, because it jumps in two ways. Halfway through the entrance, at 150, its opacity is 0.5, and its scale is whatever the interpolator from Anim.get_i(6) gives at that point. The exit then restarts it at opacity 1 and, with animatedshow on, at scale 1. A half-grown panel snaps to full size and immediately shrinks again. Both values have to be picked up from the running animation, not only the opacity.

I could store the show time in a field and compute the progress from it. That would mean repeating the interpolators by hand. The clock would also be wrong whenever the first frame comes late, since a view animation begins with its first frame and not with the call. The view already holds its animation, and the animation can report its transformation for a given time. Asking it gives the value that is on screen, with no second copy of the timing.

Moving everything to property animators is another option, because those can be reversed. However, the exit hands its AnimationSet to Anim.onEnd, so the completion path is built around view animations. Replacing that mechanism would be a much bigger change, and the flash does not call for it. I stay with the same animation classes and only change where they start.

So currentLook takes a view and returns a Transformation. A new Transformation is the identity with opacity 1, which is the right answer for a view that has no animation: it is simply fully shown. If there is an animation, I ask it for its state at AnimationUtils.currentAnimationTimeMillis(), which is the clock view animations run on. The scale is then read out of the resulting matrix by scaleOf.

One case needs care: a dismissal before the first frame is drawn. An AnimationSet passes its duration on to its children only when it is initialized, which normally happens at the first draw. Asked earlier, the children would still have a duration of zero and would report their final values, so the content would look fully shown when nothing has been drawn. currentLook therefore initializes such an animation first. It then reads opacity 0 and the entrance's first scale, and the exit is invisible, as it should be.

At the other end, an alert that has been up for a while must leave exactly as it does today. The entrance animations are created with setFillAfter(true), so the view keeps them after they end, and their reading is the final one. For the backdrop that is 1, so it still fades from 1 to 0 over 300. The content reads opacity 1 and the scale it rests at, which should be 1 unless the interpolator behind Anim.get_i(6) settles elsewhere. The steady case needs no branch of its own.

Content shown without animatedshow gets no entrance from this class, so it normally reads as fully shown and fades from 1 in 200 as now. If a caller has put its own fade on that view, the exit now carries on from that fade instead of cutting it off at full opacity. That fits the same aim. The scale part of the exit stays conditional on animatedshow, so such content still does not start shrinking.

The top and bottom views are optional, and the present code guards each of them with a null check around five identical lines. Their exit has the same fixed start of 1, so they need the same treatment. I put the guard inside fadeOut and call it for the backdrop and both views. I do not know from here how those two views make their entrance, but reading the view's own animation works either way.

Since both directions now differ only in their numbers, I build the content animation in one place. contentAnim takes the duration, the starting scale and opacity, the common target and the interpolator number. The entrance passes 300, 0, 0, 1 and 6, and the exit passes 200, the current scale and opacity, 0 and 0. The entrance call sits inside the existing animatedshow check, so content that appeared at once still does. The two pivots stay at the centre of the view in both directions.

I considered shortening the exit in proportion to how far the entrance had come. It would feel a little snappier, but the comment after the exit animation relies on 200 for the content against 300 for the backdrop. Changing the timing could also disturb whatever follows the end of the animation. Fixed durations mean an early exit is merely gentler, and it still completes after the same time as before.

A test should show an animated alert, let it run partway, and sample the backdrop's and content's transformations just before and just after dismiss. Opacity and scale should match closely across the call, where today they jump to 1. A second case should dismiss after the entrance has ended and expect the exit to start at opacity 1. A third should dismiss before any frame is drawn and expect a starting opacity of 0. It is also worth dismissing with no top or bottom view set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,7 +23,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -111,6 +114,59 @@
 	View black;
 	View topView;
 	View bottomView;
+
+	/**
+	 * Reads how the view's own animation makes it look right now, so that the next animation can
+	 * go on from there. A view without an animation reads as fully shown.
+	 */
+	private Transformation currentLook(View v) {
+		Transformation look = new Transformation();
+		Animation running = v.getAnimation();
+		if (running == null)
+			return look;
+		// Not drawn yet: a set gives its duration to its children only when initialized, and
+		// without it they would report their final values.
+		if (!running.isInitialized())
+			running.initialize(v.getWidth(), v.getHeight(), back.getWidth(), back.getHeight());
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), look);
+		return look;
+	}
+
+	private static float scaleOf(Transformation look) {
+		float[] values = new float[9];
+		look.getMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private static void fade(View v, float from, float to) {
+		Animation anim = new AlphaAnimation(from, to);
+		anim.setDuration(300);
+		anim.setFillBefore(true);
+		anim.setFillAfter(true);
+		v.startAnimation(anim);
+	}
+
+	private void fadeOut(View v) {
+		if (v != null)
+			fade(v, currentLook(v).getAlpha(), 0.f);
+	}
+
+	/**
+	 * Builds the entrance or exit of the content; both scale and alpha end at the same value. The
+	 * scale takes part only when the alert is shown animated.
+	 */
+	private AnimationSet contentAnim(int time, float scale, float alpha, float to, int interpolator) {
+		AnimationSet set = new AnimationSet(false);
+		set.setDuration(time);
+		set.setFillAfter(true);
+		if (animatedshow) {
+			Animation zoom = new ScaleAnimation(scale, to, scale, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			zoom.setInterpolator(Anim.get_i(interpolator));
+			set.addAnimation(zoom);
+		}
+		set.addAnimation(new AlphaAnimation(alpha, to));
+		return set;
+	}
 
 	/**
 	 * Sizes the window to the activity's decor view so the overlay covers exactly the app area. If
@@ -212,11 +268,7 @@
 		((ImageView)black).setImageBitmap(skrin);
 		((ImageView)black).setColorFilter(0xbf000000);
 		black.setVisibility(View.VISIBLE);
-		Animation anim = new AlphaAnimation(0.f, 1.f);
-		anim.setDuration(300);
-		anim.setFillBefore(true);
-		anim.setFillAfter(true);
-		black.startAnimation(anim);
+		fade(black, 0.f, 1.f);
 		back.addView(black, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Unspecified specs let the view measure its natural size before being centered.
@@ -226,14 +278,7 @@
 		back.addView(customView, cpar);
 
 		if (animatedshow) {
-			AnimationSet anim1 = new AnimationSet(false);
-			anim1.setDuration(300);
-			anim1.setFillAfter(true);
-			Animation anim2 = new ScaleAnimation(0.f, 1.f, 0.f, 1.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim2.setInterpolator(Anim.get_i(6));
-			anim1.addAnimation(anim2);
-			anim2 = new AlphaAnimation(0.f, 1.f);
-			anim1.addAnimation(anim2);
+			AnimationSet anim1 = contentAnim(300, 0.f, 0.f, 1.f, 6);
 	
 			customView.startAnimation(anim1);
 		}
@@ -294,36 +339,12 @@
 			});
 			return;
 		}
-		Animation anim = new AlphaAnimation(1.f, 0.f);
-		anim.setDuration(300);
-		anim.setFillBefore(true);
-		anim.setFillAfter(true);
-		black.startAnimation(anim);
-		if (topView != null) {
-			Animation anim2 = new AlphaAnimation(1.f, 0.f);
-			anim2.setDuration(300);
-			anim2.setFillBefore(true);
-			anim2.setFillAfter(true);
-			topView.startAnimation(anim2);
-		}
-		if (bottomView != null) {
-			Animation anim2 = new AlphaAnimation(1.f, 0.f);
-			anim2.setDuration(300);
-			anim2.setFillBefore(true);
-			anim2.setFillAfter(true);
-			bottomView.startAnimation(anim2);
-		}
-		AnimationSet anim1;
-		anim1 = new AnimationSet(false);
-		anim1.setDuration(200);
-		anim1.setFillAfter(true);
-		if (animatedshow) {
-			anim = new ScaleAnimation(1.f, 0.f, 1.f, 0.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setInterpolator(Anim.get_i(0));
-			anim1.addAnimation(anim);
-		}
-		anim = new AlphaAnimation(1.f, 0.f);
-		anim1.addAnimation(anim);
+		// The entrance may still be running, so everything leaves from the look it has right now.
+		fadeOut(black);
+		fadeOut(topView);
+		fadeOut(bottomView);
+		Transformation look = currentLook(customView);
+		AnimationSet anim1 = contentAnim(200, scaleOf(look), look.getAlpha(), 0.f, 0);
 
 		// The content shrinks (if shown animated) and fades in 200, faster than the 300 fade of
 		// the backdrop.
